The brand list loader always fetches one hard-coded address and silently ignores whatever strings it is executed with. Screens that need a different or narrowed brand list cannot reuse it. Callers should be able to supply the address, with today's default kept.

The task is an AsyncTask over String parameters, and doInBackground already forwards its params to fetchBrands. fetchBrands never looks at them, though: it always calls HttpUtils.get with the same literal address. The one place that starts the task passes new String[0], so nothing relies on the parameters today. Any other screen that wants a filtered or differently sourced brand list would still have to copy the whole class just to change one string.

The parameters are already wired through, so the smallest coherent option is to give them a meaning. If the first parameter is a non-empty string, it becomes the request address. Otherwise the current address is used. I move the literal into a private static final constant beside the activity field, so the default has a name. I am not adding a second constructor or a setter, because the AsyncTask contract already provides a per-execution argument channel, and the existing fetchBrands(String... params) signature plainly expects it. Parsing in parseBrandResponse does not change, so a caller that supplies another address still has to return the same "state"/"data" reply shape.

For edge cases, an empty array, a null array and an empty first string all fall back to the default. I check with the StringUtils.isEmpty the file already uses, so an empty string never becomes a request address. Extra parameters beyond the first are ignored. The existing call with new String[0] keeps fetching exactly the same address as now, so its behaviour does not change. A test should pin down both branches. With no parameters, HttpUtils.get must receive the default address. With one non-empty string, it must receive that string unchanged.

For example, execute with new String[0]: today the request goes to the fixed search/brands.do address, and it still does. Execute with a single non-empty address string: today that string is dropped and the default is fetched. Afterwards, that string is what HttpUtils.get is called with. Execute with a single "": today and afterwards, the default is fetched.

@@ -24,6 +24,9 @@
  * 异步加载品牌列表
  */
 class BrandListLoadTask extends AsyncTask<String, Void, String> {
+    // Used when the task is executed without an address of its own.
+    private static final String BRAND_LIST_URL = "https://m.shop.example/search/brands.do";
+
     final BrandChooseActivity activity;
 
     BrandListLoadTask(BrandChooseActivity activity) {
@@ -92,7 +95,16 @@
         this.activity.isShowSuccess(false);
     }
 
+    /**
+     * Fetches the raw brand list. A non-empty first parameter is used as the request address,
+     * for example a filtered brand list; without one the default list is requested. The reply
+     * must have the same "state"/"data" shape either way.
+     */
     protected String fetchBrands(String... params) {
-        return HttpUtils.get(this.activity, "https://m.shop.example/search/brands.do");
+        String url = BRAND_LIST_URL;
+        if (params != null && params.length > 0 && !StringUtils.isEmpty(params[0])) {
+            url = params[0];
+        }
+        return HttpUtils.get(this.activity, url);
     }
 }
